The rule that takes the page number back after a failed load is written out three separate times in the hot feed, so a later correction could easily miss one. State it once, with every failure path still behaving exactly as it does today.

When a load fails, page has to go back by one so that the next scroll asks for the same page again, and it must never drop below zero. Today that rule is spelled out in the branch for an error response code, again in onNetError, and a third time in the trailing else branch of the load method, probably the one taken when the device is offline. The first two carry near-identical comments, and the third folds the guard into an else if, so it is not obvious at a glance that all three mean the same thing.

I want one private method, rollBackPage, that holds the guard, the decrement and the explanation, with each failure path calling it. The toasts stay where they are: the error branch shows responseCode.message and onNetError shows its own errorMessage, while the last branch shows nothing, so pulling the message into the shared method would only add parameters. Moving the decrement into onFinish is tempting as well, but that callback would then need to know whether the load had failed, which means extra state for no gain.

The values come out the same. With page at 3, an error code leaves it at 2 under the present lines, and rollBackPage also takes it to 2. With page at 0, the present guard skips the decrement and the shared one does too. The last branch changes shape from else if to a plain else, but at page 0 it still does nothing, because the check now sits inside the method. That guard is the detail to keep, since without it a failed first load would leave page at -1.

The method is private, so nothing outside the class is affected; FeedTest creates the fragment with its no-argument constructor, which keeps working. A test worth having would drive each of the three failure paths from page 0 and from a later page, expecting 0 and one less respectively.

@@ -165,9 +165,7 @@
 								mAdapter.notifyDataSetChanged();
 							} else {
 								showToast(responseCode.message);
-								// An error code rolls page back, so the next scroll retries the
-								// page that failed.
-								if (page > 0) page--;
+								rollBackPage();
 							}
 							// isMore is recomputed only when the list has items; an empty list
 							// keeps the previous value.
@@ -188,9 +186,7 @@
 					}
 					public void onNetError(int statusCode,String errorMessage) {
 						showToast(errorMessage);
-						// A network error also rolls page back so the same page is asked for
-						// again.
-						if (page > 0) page--;
+						rollBackPage();
 					}
 					public void onFinish() {
 						super.onFinish();
@@ -202,7 +198,17 @@
 						}
 					}
 				});
-		} else if (page > 0) {
+		} else {
+			rollBackPage();
+		}
+	}
+
+	/**
+	 * Takes page back by one after a load that failed, so the next scroll can ask for the same
+	 * page again. Page 0 stays at 0.
+	 */
+	private void rollBackPage() {
+		if (page > 0) {
 			page--;
 		}
 	}
